The four greeting printers take a String[] of arguments but never look at it: whatever is passed, they print the bare word Hello. Anyone who calls them with names, the way a main method receives its command-line words, gets a greeting that ignores them. The printers should greet the names they are given, for example Hello, Ada, Grace. Empty or blank entries should be skipped. With no usable name, or a null array, they should print plain Hello as they do now, so current no-argument use is unchanged. The class description should say so too.

Today printHello1 through printHello4 each consist of a single System.out.println("Hello"). The javadoc on printHello1 says outright that args is never consulted. The parameter is there, shaped like a main method's argument array, and it does nothing. That is the gap. A caller who passes a name has no way to get it into the greeting, even though the signature invites one.

I want each printer to build its line from args. A null array, an empty array, or one holding only null or blank strings still gives exactly Hello, so the present output survives for every caller who passes nothing meaningful. Otherwise the line is Hello, then a comma and a space, then the names, each trimmed, separated by a comma and a space.

The four printers are identical. I could copy the joining loop into each of them, which would match the file's habit of repeating bodies verbatim. But four copies of a loop with two skip conditions is where they would start to drift apart. So I am putting the logic in one private static helper that returns the line, and each printer becomes a println of that helper's result. The helper has to be static because the printers are static. That makes the class comment false where it says only the greeting printers are static, so I am rewording it to mention the helper. I am also adding that the greeting may be addressed to the given names. The javadoc on printHello1 has to change as well, since "args is never consulted" would no longer be true.

I considered simpler ways of joining. String.join over the raw array is one line, but it would print stray separators for blank entries. It would also print the word null for null entries, and give "Hello, " with a trailing space for a lone empty string. Filtering in a loop with a StringBuilder avoids all three. I check blankness with trim().isEmpty() rather than isBlank, so the code does not assume a newer Java release than the rest of the file needs. I trim each kept name, so " Ada " prints as Ada.

Here are some example inputs.
- An empty array prints Hello now and still prints Hello.
- An array holding "Ada", " ", and "Grace " prints Hello today; with the change it prints Hello, Ada, Grace.
- A null array prints Hello today, since args is never touched. The helper checks for null first and returns Hello, so that case does not start throwing.
- An array with a single null entry also yields Hello, because the only entry is skipped.

Nothing else in the class changes. currentDate1, the throwWrapped methods, checkClock1 and the spinIdle loops keep their bodies. The printers keep their names, their static modifiers and their String[] parameter, so any existing call still compiles. No callers of these printers turn up elsewhere in the program. Even so, the no-name cases keep their old output, which keeps the risk low for any call made through reflection or as an entry point.

A test should capture System.out and pin down several cases.
- Plain Hello with the platform line separator for null, for an empty array, and for an array of only blank and null entries.
- Hello, Ada for a single name.
- Hello, Ada, Grace for two names with whitespace padding and a blank in between.
- The same output from all four printers, since they share the helper.

@@ -1,7 +1,8 @@
 /*
- * Offers self-contained helpers for printing a greeting, creating Date objects, throwing wrapped
- * failures, comparing clock readings, and looping with no work. Despite the name, only the
- * greeting printers are static; the rest need an instance, though none reads instance state.
+ * Offers self-contained helpers for printing a greeting, optionally addressed to the names passed
+ * as arguments, creating Date objects, throwing wrapped failures, comparing clock readings, and
+ * looping with no work. Despite the name, only the greeting printers and the private helper that
+ * builds their line are static; the rest need an instance, though none reads instance state.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -10,22 +11,44 @@
 public class StaticGreeter {
 
     /**
-     * args is never consulted; output is Hello plus a line separator.
+     * Prints Hello plus a line separator when args is null or holds no non-blank entry; otherwise
+     * prints Hello, followed by the trimmed non-blank entries joined with a comma and a space.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line: Hello alone when args is null or holds no non-blank entry,
+     * otherwise Hello followed by the trimmed non-blank entries, separated by commas.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     /**
